Message tables are read from the languages folder only once, when the plugin starts. If a server owner edits a translation, fixes a typo, drops in a new language file or deletes one, nothing changes until the whole server restarts. That is awkward for a plugin whose texts are meant to be customised on disk. The language manager should be able to read the folder again on demand. Deleted default files should come back, removed languages should stop being selectable, and the selected language should be kept when it still exists. The caller should learn how many tables are loaded.

Right now the constructor resolves the languages folder, creates it if needed and calls loadLanguages once. That method writes any missing pt, en or es file, lists every .yml file and puts each parsed YamlConfiguration into the languages map. The existing comments already say this: the map "is filled only during construction", and later edits on disk are not seen "because this class has no reload path". Every get after that reads from memory. A file edited on disk therefore has no effect until the plugin is constructed again, which in practice means a server restart.

The need comes straight from how the class is meant to be used. Files are written once and never overwritten, so owner edits survive. That only pays off if the owner can see those edits. There is no public way to refresh the tables, so the caching is permanent for the life of the object.

I want a public reload method on the manager that rebuilds the map from disk. It can reuse loadLanguages unchanged. That method already recreates missing default files and reads every .yml file, so calling it again gives exactly the startup behaviour. The one thing it does not do is forget old entries: it only puts into the map. Before calling it I clear languages, so a file removed from disk also disappears from memory. Another way would be to build a fresh LanguageManager and swap it in the main plugin class. That would mean reaching into another file, and it would lose the current language selection held in currentLanguage. Keeping the reload inside this class keeps the state in one place.

The folder itself may be gone by the time reload runs. The constructor guards against that with an exists check and mkdirs, and I repeat the same guard at the top of reload. Without it, createLanguageFile would still save all three defaults, because YamlConfiguration.save creates missing parent folders, and listFiles would then find them. As in the constructor, the result of mkdirs is not checked. If the folder still cannot be made, the outcome is the same empty map the constructor would produce.

After loading, the selected language has to be checked again. If currentLanguage still names a loaded table, it stays. If not, because its file was deleted or renamed, I fall back to "pt", the same fallback setLanguage uses for an unknown code. I log a warning in the file's Portuguese logging style so the owner knows the selection changed. If no pt.yml could be written either, get keeps returning the marker, just as after a failed startup.

Two examples make the difference concrete. The current language is en and the owner edits help_lang in en.yml to "§e/tma lang <en|pt|es> §7- Switch language". Under the present lines, get("help_lang") keeps returning "§e/tma lang <en|pt|es> §7- Change language" until restart. After reload it returns the edited text. In the second example, a custom fr.yml is selected and then deleted. Today get keeps serving French from memory. After reload, "fr" is no longer a key, currentLanguage becomes "pt", and reload returns 3 for pt, en and es.

Some things do not change. Existing files are still never rewritten, so keys added later to the built-in maps still do not reach them; reload only restores files that are missing entirely. The key derivation with replace(".yml", "") and the last-listed-wins rule for clashing names stay as they are, because the same loop is used. Nothing already callable behaves differently: construction, get, setLanguage and getLanguageName are untouched, so existing callers keep their results. I need to update the field comment and the comment in loadLanguages that claim there is no reload path, and the header comment should mention the new entry point.

A test should create the manager in a temporary data folder and select en. It should then overwrite en.yml with a new help_lang and check that get returns the old text before reload and the new text after. A second case should select a custom language, delete its file and reload. It should assert that the return value counts only the remaining tables and that get then reads from pt. A third case can delete es.yml and check that reload brings it back with the built-in Spanish text.

@@ -4,7 +4,9 @@
  * the folder and calls loadLanguages. That method first writes the built-in Portuguese, English
  * and Spanish tables for any of those files that are absent, then reads every .yml file in the
  * folder. Loaded tables are kept in a map keyed by file name. get reads the table named by
- * currentLanguage, which setLanguage changes. A file that already exists is never rewritten, so
+ * currentLanguage, which setLanguage changes. reload repeats the same steps at runtime, so edits,
+ * new files and deleted files are picked up without a restart. A file that already exists is
+ * never rewritten, so
  * owner edits survive, but keys added later to the built-in maps never reach an existing file.
  */
 package net.ralsavia.transferMyAccount;
@@ -29,8 +31,8 @@
      */
     private String currentLanguage = "pt";
     /**
-     * Keyed by file name with ".yml" removed, so en.yml is stored under "en". It is filled only
-     * during construction.
+     * Keyed by file name with ".yml" removed, so en.yml is stored under "en". It is filled during
+     * construction and cleared and refilled by reload.
      */
     private Map<String, YamlConfiguration> languages = new HashMap<>();
     private File langFolder;
@@ -50,6 +52,33 @@
 
         // Carregar todos os arquivos de linguagem
         loadLanguages();
+    }
+
+    /**
+     * Recarrega todos os arquivos de linguagem da pasta languages
+     */
+    public int reload() {
+        // Recreates the folder if it was deleted while the server ran, so the default files can
+        // be written again before listing. As in the constructor, mkdirs is not checked.
+        if (!langFolder.exists()) {
+            langFolder.mkdirs();
+        }
+
+        // The old tables are dropped first, so a file removed from disk is no longer selectable
+        // and a file edited on disk is read again from scratch. Missing default files are
+        // recreated by loadLanguages, but existing ones are still never rewritten.
+        languages.clear();
+        loadLanguages();
+
+        // Keeps the selected language when its file is still loaded. Otherwise this falls back
+        // to "pt" the same way setLanguage does for an unknown code.
+        if (!languages.containsKey(currentLanguage)) {
+            plugin.getLogger().warning("Linguagem " + currentLanguage + " não encontrada após recarregar, usando pt");
+            this.currentLanguage = "pt";
+        }
+
+        // The number of tables now loaded, so a caller can report the result.
+        return languages.size();
     }
 
     /**
@@ -70,8 +99,8 @@
                 // listed last wins. The listing order is not specified.
                 String langName = file.getName().replace(".yml", "");
                 YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-                // All files are held in memory after this point. Later edits on disk are not seen,
-                // because this class has no reload path.
+                // All files are held in memory after this point. Later edits on disk are not seen
+                // until reload clears the map and runs this loop again.
                 languages.put(langName, config);
                 plugin.getLogger().info("Linguagem carregada: " + langName);
             }
